The fractional time path turns its result into a float before formatting it with one decimal. A float holds only about seven significant digits, so long durations come out wrong. Once a value passes roughly a million seconds, a float can no longer hold every tenth. Far enough out, the text even shows a different whole number than the real elapsed time.

The tenths and half-second steps should give the exact truncated value for any duration. Steps the method does not list should give the exact raw milliseconds. Short durations must read exactly as they do today, including "0.0" and negative results.

Today both public getTimeDelta methods check step.isFractional(). When it is true they pass getFloatQuantizedTime's result to String.format with "%.1f" and Locale.US. getFloatQuantizedTime does the bucketing in long arithmetic, with timeMilliseconds / HUNDRED_MILLIS or timeMilliseconds / HALF_SECOND. It then multiplies that long by 0.1f or 0.5f, which turns the exact count into a float. For any step it does not list, it returns the raw milliseconds as a float. The problem is that last conversion. A float mantissa carries 24 bits, so whole numbers above about 16.7 million are no longer all representable. The formatter is only as accurate as the float it is handed.

Here is a concrete case for STEP_01S with a duration of 12,345,678,900 ms. The long division gives 123,456,789 tenths, which is correct. Converting that count to float rounds it to 123,456,792. Multiplying by 0.1f and rounding back to float precision lands on 12345679.0, so the output is "12345679.0". The true truncated value is 12345678.9 seconds, so even the whole-second part is wrong. STEP_05S fails the same way once the count of halves grows large. The unlisted-step fallback is affected too, because it formats raw milliseconds as a float, which goes wrong much sooner: above 2^24, not every millisecond count keeps its last digits.

The fix is to never leave integer arithmetic. Every value this path produces is a whole number of tenths. The half-second step is a multiple of five tenths, and the fallback has a tenth digit of zero. So I can compute a long count of tenths and write it out as a whole part, a dot and one digit. I replace getFloatQuantizedTime with a method that returns the finished text. In that method, STEP_01S gives timeMilliseconds / HUNDRED_MILLIS tenths. STEP_05S gives timeMilliseconds / HALF_SECOND times a new constant TENTHS_PER_HALF_SECOND of 5. Both then go to a small formatTenths helper, which splits the count with a new TENTHS_PER_SECOND constant of 10. The default branch returns the milliseconds followed by ".0", which is what "%.1f" printed for small raw values, and now it is exact for large ones too.

I could instead switch to double and keep String.format. That only moves the limit out. A double carries about 15 significant digits, so a long near its maximum would still lose digits. It would also keep the half-up rounding of the formatter in the loop, even though the value is already truncated. BigDecimal would be exact, but building one and setting its scale is heavier than needed for one fixed decimal place. A plain StringBuilder with the whole part and one digit says what the output is, with nothing to round.

Negative values need care because the single-argument getTimeDelta takes any duration without a range check, and its javadoc promises a negative result for negative input. Java's long division truncates toward zero, so -1234 ms still gives -12 tenths, as before. Splitting -12 gives a whole part of -1 and a remainder of -2. Splitting -1 gives a whole part of 0 and a remainder of -1, and a naive join would then print "0.-1" or lose the sign. So formatTenths takes absolute values of both parts and puts a single '-' in front when the count is negative. That gives "-1.2" and "-0.1", which match what -12 * 0.1f and -1 * 0.1f printed before.

Zero is the other edge. The two-argument getTimeDelta leaves deltaTime at 0 when the start is not positive or the end is not after the start, and its comment promises "0.0" on this path. The old code produced 0L * 0.1f, a positive float zero, so "0.0". So did something like -50 ms, which truncates to 0 tenths. The new helper adds the sign only when tenths is strictly below zero, so a count of zero prints "0.0" in both cases. No "-0.0" appears. Overflow is not a concern either. The tenths count is the input divided by 100, or divided by 500 and multiplied by 5, so its magnitude never exceeds the input's. Taking the absolute value of those parts is therefore always safe.

For everyday durations the output does not change. Take 1234 ms. STEP_01S gave 12 * 0.1f, which printed "1.2", and it now gives 12 tenths, which prints "1.2". STEP_05S gave 2 * 0.5f, printed "1.0", and now gives 10 tenths, printed "1.0". A 1750 ms value under STEP_05S gives 3 halves, which is 15 tenths, so "1.5" either way. Click-to-now timings sent as time_01s stay byte for byte the same in normal use. Only durations large enough to hit float precision report differently, and there the new value is the correct one. The analytics parameter's format does not change: still a decimal number with one digit after the point.

Both public methods switch to the new string-returning method. The whole-unit branch, getLongQuantizedTime and its String.valueOf, stays as it is. Once nothing calls String.format, the Locale import is no longer used and goes away. Locale.US was only there to force a dot as the decimal separator, and the new code writes the dot itself, so no locale can affect it. The file's header comment describes a "float path", which is no longer true, so I reword it to say the fractional path counts tenths exactly. The old javadoc on the float method says unlisted steps come back as a raw float, so the replacement gets its own javadoc covering the ".0" fallback.

The two public signatures, their parameters and their String return type are unchanged. Every existing call with STEP_1S or STEP_01S compiles and behaves as before. STEP_1S never enters the changed path, assuming isFractional() is false for it, which its use as time_1s suggests.

A test should pin a few cases. For typical values, 1234 ms should give "1.2" under STEP_01S and "1.0" under STEP_05S, and 1750 ms should give "1.5" under STEP_05S. At 0 ms and at -50 ms, STEP_01S should give "0.0". Negative values should give "-1.2" for -1234 ms and "-0.1" for -150 ms. The precision case is 12,345,678,900 ms, which should give "12345678.9" under STEP_01S, and 12,345,678,900 ms under STEP_05S should give "12345678.5". If the enum has a fractional step that neither case handles, it should be checked that it returns its exact milliseconds with ".0".

@@ -1,12 +1,11 @@
 /*
  * Turns an elapsed time in milliseconds into a text number of whole or fractional units for
- * analytics. Each public getTimeDelta reads step.isFractional() to pick a path. The float path
- * gives tenths or halves of a second with one decimal. The long path gives whole seconds, 5- or
+ * analytics. Each public getTimeDelta reads step.isFractional() to pick a path. The fractional
+ * path counts whole tenths in long arithmetic and writes tenths or halves of a second exactly,
+ * with one decimal, however long the duration. The long path gives whole seconds, 5- or
  * 30-second buckets, minutes or hours.
  */
 package com.lorrafen.ads.analytics;
-
-import java.util.Locale;
 
 public final class TimeUtils {
 
@@ -17,6 +16,9 @@
     private static final long THIRTY_SECONDS = 30000;
     private static final long ONE_MINUTE = 60000;
     private static final long ONE_HOUR = 3600000;
+
+    private static final long TENTHS_PER_SECOND = 10;
+    private static final long TENTHS_PER_HALF_SECOND = 5;
 
     private TimeUtils() {
     }
@@ -50,18 +52,39 @@
     }
 
     /**
-     * The division stays in long arithmetic before scaling, so partial buckets are dropped.
-     * Unlisted steps return the raw milliseconds as a float.
+     * Counts whole tenths of a second in long arithmetic, so partial buckets are dropped and no
+     * precision is lost to floating point. Unlisted steps return the raw milliseconds followed by
+     * ".0".
      */
-    private static float getFloatQuantizedTime(long timeMilliseconds, TimeStep timeStep) {
+    private static String getFractionalTime(long timeMilliseconds, TimeStep timeStep) {
+        long tenths;
         switch (timeStep) {
             case STEP_01S:
                 // For example, 1234 ms gives 12 tenths, so the result is 1.2.
-                return (timeMilliseconds / HUNDRED_MILLIS) * 0.1f;
+                tenths = timeMilliseconds / HUNDRED_MILLIS;
+                break;
             case STEP_05S:
-                return (timeMilliseconds / HALF_SECOND) * 0.5f;
+                // For example, 1750 ms gives 3 halves, which is 15 tenths, so the result is 1.5.
+                tenths = timeMilliseconds / HALF_SECOND * TENTHS_PER_HALF_SECOND;
+                break;
+            default:
+                return timeMilliseconds + ".0";
         }
-        return timeMilliseconds;
+        return formatTenths(tenths);
+    }
+
+    /**
+     * Writes a count of tenths as a number with exactly one decimal. The sign goes in front of the
+     * whole part, so -12 tenths gives "-1.2" and -1 tenth gives "-0.1". Zero gives "0.0".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = Math.abs(tenths / TENTHS_PER_SECOND);
+        long tenth = Math.abs(tenths % TENTHS_PER_SECOND);
+        StringBuilder text = new StringBuilder();
+        if (tenths < 0) {
+            text.append('-');
+        }
+        return text.append(whole).append('.').append(tenth).toString();
     }
 
     public static String getTimeDelta(long startTimeMilliseconds,
@@ -75,7 +98,7 @@
             deltaTime = endTimeMilliseconds - startTimeMilliseconds;
         }
         return step.isFractional() ?
-                String.format(Locale.US, "%.1f", getFloatQuantizedTime(deltaTime, step)) :
+                getFractionalTime(deltaTime, step) :
                 String.valueOf(getLongQuantizedTime(deltaTime, step));
     }
 
@@ -87,7 +110,7 @@
                                       TimeStep step) {
 
         return step.isFractional() ?
-                String.format(Locale.US, "%.1f", getFloatQuantizedTime(timeMilliseconds, step)) :
+                getFractionalTime(timeMilliseconds, step) :
                 String.valueOf(getLongQuantizedTime(timeMilliseconds, step));
     }
 
